When calls into the location service are traced or dumped, a transaction shows up only as a number. To learn which method it was, someone has to count offsets from FIRST_CALL_TRANSACTION against the declaration order, and that breaks easily as the interface grows. The Stub should be able to turn a transaction code back into the name of the method it stands for. It should give no name for codes outside the interface's span, and it should report how far that span reaches. This lets logs and debugging tools show calls such as requestMcuPackage or shutdown by name.

The Stub defines thirteen transaction codes, running from TRANSACTION_registerCallback at FIRST_CALL_TRANSACTION to TRANSACTION_shutdown at FIRST_CALL_TRANSACTION + 12. The mapping is used in only one direction: onTransact turns a code into a method call, and the Proxy turns a method call into a code. Nothing goes the other way. Anything that watches or records transactions gets a bare int and has to know the declaration order to read it.

I want a static lookup on Stub, getDefaultTransactionName, that returns the method name for each of the thirteen codes and null for anything else. I also want an instance method, getTransactionName, that delegates to it, and getMaxTransactionId, which returns the offset of the highest code. That offset is TRANSACTION_shutdown minus FIRST_CALL_TRANSACTION, so 12 today. These are the shapes the platform's own binder tracing probably asks a Binder for. I give the instance methods no @Override, so they compile whether or not the Binder class in use declares them. Where it does declare them, they override it anyway.

The code suggests another route: derive the names by reflecting over the TRANSACTION_ fields and stripping the prefix. I prefer an explicit switch. It needs no reflection on a hot tracing path, it does not depend on field naming, and it mirrors the switch in onTransact. Anyone adding a method then sees the same list of cases in both places. The static form matters because a tracer may have only a code and no Stub instance, for example when it looks at calls on the Proxy side.

The codes outside the span need care. INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 13 both fall to the default branch and get null. That matches onTransact, which answers INTERFACE_TRANSACTION itself and hands FIRST_CALL_TRANSACTION + 13 to Binder rather than treating them as methods. The lookup must not invent a name for them. Unlike the onTransact switch, the name switch has an explicit case for shutdown. Its default is null, not the last method. That matters: onTransact's default runs shutdown for any code in the span without its own case, and repeating that trick here would give a wrong name instead of none.

Nothing in onTransact or the Proxy changes behaviour. Callers such as the client wrapper and the legacy helper go on calling registerCallback, sendEvent, setMcuStatus and the rest exactly as before. The service class extending Stub inherits the new methods without having to implement anything. The wire format, the reply layout and the codes themselves stay as they are, so a service built against the older contract is unaffected.

Some comments now have to mention the name table. The Javadoc on TRANSACTION_shutdown says a new method needs a code after it and that the bound must move. The name lookup and getMaxTransactionId have to move with it too. getMaxTransactionId is computed from TRANSACTION_shutdown, so it follows automatically only as long as shutdown stays last. The comment on the default case in onTransact warns that a new code without a case would run shutdown. It should also say that such a code needs a case in the name lookup. The header comment describing the file's plumbing gets a sentence about the reverse mapping.

Two examples. Today, a trace of requestMcuPackage shows FIRST_CALL_TRANSACTION + 10 and nothing more. With the change, getDefaultTransactionName(FIRST_CALL_TRANSACTION + 10) returns "requestMcuPackage". getDefaultTransactionName(FIRST_CALL_TRANSACTION + 13) returns null, as does INTERFACE_TRANSACTION. getMaxTransactionId returns 12 on any Stub.

A test should check every TRANSACTION_ constant against the expected method name, so that a reordering or a forgotten case is caught. It should check that FIRST_CALL_TRANSACTION - 1, FIRST_CALL_TRANSACTION + 13 and INTERFACE_TRANSACTION give null. It should check that getTransactionName on a trivial Stub subclass agrees with the static lookup, and that getMaxTransactionId plus FIRST_CALL_TRANSACTION equals TRANSACTION_shutdown.

@@ -5,7 +5,8 @@
  * once, dispatches through a switch and then writes a common reply, adding an int only for
  * requestMcuPackage. On the client side, each Proxy method builds a parcel with obtain(), writes
  * its arguments and hands the parcel to call(), which transacts, reads the one possible result and
- * recycles both parcels.
+ * recycles both parcels. Stub can also turn a transaction code back into its method name, for
+ * tracing.
  */
 package com.brirevan.location;
 
@@ -67,7 +68,8 @@
         static final int TRANSACTION_setSchoolLocation = IBinder.FIRST_CALL_TRANSACTION + 11;
         /**
          * Highest code and the upper bound of the range check; a new method needs a code after it,
-         * and the bound has to move with it.
+         * and the bound, getMaxTransactionId and the names in getDefaultTransactionName have to
+         * move with it.
          */
         static final int TRANSACTION_shutdown = IBinder.FIRST_CALL_TRANSACTION + 12;
 
@@ -86,9 +88,57 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Name of the method a transaction code stands for, as declared in this interface, or
+         * null for a code outside the span such as INTERFACE_TRANSACTION or
+         * FIRST_CALL_TRANSACTION + 13. Meant for tracing and dumps of calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_sendEvent:
+                    return "sendEvent";
+                case TRANSACTION_sendData:
+                    return "sendData";
+                case TRANSACTION_requestLocation:
+                    return "requestLocation";
+                case TRANSACTION_requestAccuracyLocation:
+                    return "requestAccuracyLocation";
+                case TRANSACTION_startRealtimeTracking:
+                    return "startRealtimeTracking";
+                case TRANSACTION_setMcuStatus:
+                    return "setMcuStatus";
+                case TRANSACTION_setGpsMode:
+                    return "setGpsMode";
+                case TRANSACTION_setMcuPackageCallbackMode:
+                    return "setMcuPackageCallbackMode";
+                case TRANSACTION_requestMcuPackage:
+                    return "requestMcuPackage";
+                case TRANSACTION_setSchoolLocation:
+                    return "setSchoolLocation";
+                case TRANSACTION_shutdown:
+                    return "shutdown";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Same as getDefaultTransactionName, for callers holding the service object. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /** Offset of the highest code from FIRST_CALL_TRANSACTION, 12 while shutdown is last. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_shutdown - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         @Override
@@ -156,7 +206,8 @@
                     break;
                 // Only TRANSACTION_shutdown reaches here, because the range check has passed and
                 // every other code in the span has a case; a new code added inside the span
-                // without a case would run shutdown.
+                // without a case would run shutdown, and it needs a name in
+                // getDefaultTransactionName as well.
                 default:
                     shutdown();
                     break;
